A checkbox group currently lets the user check any number of rows, and every checked row's amount goes into the reported total. Some forms need a cap, such as "pick at most two bills to pay", and today nothing in the list enforces one. The form has to catch it later, or cannot catch it at all. The list should accept an optional maximum number of checked rows. Once that many rows are checked, another check is refused and the box returns to unchecked. Unchecking is always allowed. Rows forced on by the form count toward the cap. Without a cap, behaviour stays exactly as it is now.

Today the adapter treats each inner list of `lstCheckBoxData` as one row, and the row's checked flag lives on the row's first entry. In the listener attached in `onBindViewHolder`, a check sets that flag, posts `amountRunnable` and unlocks the amount field when the row has an editable orderId-2 entry. An uncheck clears the flag, posts the runnable and locks the field. No condition anywhere stops a check, so the number of checked rows has no upper bound.

The request is a cap on simultaneously checked rows. The natural home for it is the adapter, because it owns both the stored checked flags and the listener that changes them. I want an option the adapter's owner can set, which defaults to no limit. The one existing caller constructs the adapter with the field and the value-change listener, and it must keep working unchanged. So the default is "no limit", and I add a three-argument constructor next to the existing one, which delegates to it, plus a public setter and getter.

I represent "no limit" as -1, which matches the -1-means-unset convention the validation objects already use for fixed length and max. Any value of zero or less counts as unlimited. A cap of zero, meaning nothing can ever be checked, is not a useful option, and treating it as unlimited is safer than locking every box.

The count has to come from stored data, not from views, because holders are recycled and off-screen rows have no view. I count rows whose first entry is checked. There is one subtlety. A row whose form id contains "CheckboxEnabled" only gets its flag set to true when it is bound. Before that moment its stored flag may be false, even though the user will see it checked and `amountRunnable` will include it once bound. So the counting helper also treats a row as checked when its first entry's form id contains "CheckboxEnabled". That keeps forced rows counting toward the cap whether or not they have scrolled into view. The bind code already calls `getFormId().contains(...)` on the first entry without a null check, so the helper relies on the same assumption. It does guard against an empty row and returns false there.

I make the count public as `getCheckedRowCount()`. A form that enforces a cap will probably want to show "2 of 3 selected" or validate on submit, and the count is already computed for the cap. The enforcement check itself, "is the limit reached", stays private.

The check happens in the listener's checked branch, before anything is written back. If the row's own stored flag is still false and the limit is reached, the check is refused. The `!isChecked()` part keeps the row from counting itself, though in practice the stored flag is false whenever the box goes from unchecked to checked. The box then has to be reset. Calling `setChecked(false)` with the listener attached would run the listener again with `isChecked` false. That would clear an already-false flag, post `amountRunnable` for nothing and lock the field. The result would be harmless but wasteful. Instead I detach the listener, reset the box and reattach `this`, which inside the anonymous class is the listener itself. Then I return, so no flag is stored, no recalculation is posted and the amount field stays in the read-only state the bind left it in.

I considered two other ways. One is to disable the checkbox on every unchecked row once the cap is reached. That gives earlier visual feedback, but any change would then have to rebind the other rows through a notify call. That rebinding would also hit the row the user just checked, whose amount field they may be about to type into, and it would fight with focus. The other is to uncheck the oldest selection automatically, which the unused `selectionList` might suggest. That silently drops an amount the user chose, which is worse for a payment total than refusing the new one. Refusing at the click is simplest and never changes a selection the user did not touch.

Some edge cases. Uncheck is never blocked, so a user can always get back under the cap. If the cap is set, or lowered, while more rows than the cap are already checked, nothing is unchecked. New checks are simply refused until the count falls below the cap. The setter's doc says so. Forced rows are not clickable and can never be refused, because their listener is never attached. They still occupy slots, so with a cap of 1 and one forced row, no other row can be checked. That follows from counting them and is what a form author would expect. When the holder is detached, the adapter position is -1 and the loop matches nothing, exactly as before. The cap check sits inside that matched branch, so a detached holder still does nothing.

Here is an example. Take a cap of 2 with rows A (amount "100", checked), B ("50", checked) and C ("30", unchecked). Under the present lines, checking C stores the flag and the runnable reports "180". Under the new lines, `getCheckedRowCount()` is 2, which is not below 2, so C's box springs back, no runnable is posted and the reported total stays "150". Unchecking B then gives a count of 1, and checking C succeeds and reports "130". With no cap set, `maxSelection` is -1, `isSelectionLimitReached()` is false on every call, and checking C reports "180" as today.

Comments must stay true. The class header gains a sentence about the optional limit. The forced-row comment in the bind notes that such rows count toward it. The new field and methods carry their own docs in the file's existing style.

A test should pin several things down. With no cap, any number of rows can be checked and totals match today's. With a cap of N, the (N+1)th check leaves the stored flag false, leaves the box unchecked and posts no recalculation. Unchecking below the cap re-allows a check. A forced row counts before it is bound. Lowering the cap below the current count unchecks nothing.

@@ -6,7 +6,8 @@
  * amount, posts amountRunnable on the handler. amountRunnable sums the amounts of checked rows and
  * reports the formatted total through VHValueChangeListener. Because holders are recycled, each
  * bind first puts the row back in a read-only state and detaches old listeners before it applies
- * the current row's state.
+ * the current row's state. An optional limit caps how many rows may be checked at once; a check
+ * beyond it is refused and the box returns to unchecked.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -71,11 +72,61 @@
      * Set during recalculation to the last orderId-2 entry of a checked row.
      */
     private FieldCheckBoxGroup.CheckBoxField amountField;
+    /**
+     * Highest number of rows that may be checked at the same time; zero or less, the default
+     * being -1, means no limit.
+     */
+    private int maxSelection = -1;
 
     public CheckBoxGroupAdapter(FieldCheckBoxGroup field, VHValueChangeListener vhValueChangeListener) {
         this.lstCheckBoxData = field.getCheckBoxGroupDataList();
         this.mField = field;
         this.vhValueChangeListener = vhValueChangeListener;
+    }
+
+    public CheckBoxGroupAdapter(FieldCheckBoxGroup field, VHValueChangeListener vhValueChangeListener, int maxSelection) {
+        this(field, vhValueChangeListener);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Limits how many rows may be checked at the same time. Once the limit is reached, further
+     * checks are refused and the checkbox springs back; unchecking is always allowed. A value of
+     * zero or less removes the limit. Rows that are already checked stay checked even if they
+     * exceed a newly set limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the checked rows, including rows forced on by a "CheckboxEnabled" form id that have
+     * not been bound yet.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (List<FieldCheckBoxGroup.CheckBoxField> row : lstCheckBoxData) {
+            if (isRowChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowChecked(List<FieldCheckBoxGroup.CheckBoxField> row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        FieldCheckBoxGroup.CheckBoxField first = row.get(0);
+        return first.isChecked() || first.getFormId().contains("CheckboxEnabled");
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getCheckedRowCount() >= maxSelection;
     }
 
     /**
@@ -206,7 +257,8 @@
             // not fire the previous row's callback.
             itemHolder.checkBox.setOnCheckedChangeListener(null);
             // A form id containing "CheckboxEnabled" forces the row checked and not clickable, and
-            // the total is recalculated to include it.
+            // the total is recalculated to include it. Such rows also count toward the selection
+            // limit.
             if (checkBoxData.get(0).getFormId().contains("CheckboxEnabled")) {
                 itemHolder.checkBox.setChecked(true);
                 itemHolder.checkBox.setClickable(false);
@@ -224,6 +276,15 @@
                         for (int i = 0; i < lstCheckBoxData.size(); i++) {
                             if (i == pos) {
                                 if (isChecked) {
+                                    // Refuse the check when the limit is already reached; the
+                                    // listener is detached while the box is reset so the
+                                    // unchecked branch does not run for a row that never changed.
+                                    if (!checkBoxData.get(0).isChecked() && isSelectionLimitReached()) {
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(false);
+                                        buttonView.setOnCheckedChangeListener(this);
+                                        return;
+                                    }
                                     checkBoxData.get(0).setChecked(true);
                                     handler.post(amountRunnable);
                                     // Checking a row unlocks the amount only if the row has an
